When zipping, saving or copying a file fails, the error text often doesn't say which file was involved. A disk that fills up halfway through gives only the bare system message, and zipping into the store directory always reads "toZip error from FileComponent". Please make the error text of the zip, save and copy operations name the paths concerned, say whether opening the file or the work after it failed, and include the underlying cause. A broken-off copy should also say how many bytes had been read. Exception types and causes must stay as they are; only the wording changes.

The five methods that write something all catch Exception and wrap it in a RuntimeException. Four of them pass only the cause, so the text a person reads is the cause's own toString. The fifth, the zip method that takes an archive name, passes the fixed sentence "toZip error from FileComponent", which is the same for every folder and every archive.

How useful that is depends on where the failure occurs. When FileOutputStream cannot open its target, the FileNotFoundException already mentions the path. An IOException raised later, during a write, usually holds only the system's complaint, such as "No space left on device". The createNewFile call in saveFile has the same gap: on Linux a folder without write permission gives "Permission denied" and no file name. These are the cases where someone most needs the path, because code generation saves and copies many files in one go, including entries taken out of jars.

Each method already holds what a better sentence needs. The paths are parameters or locals, and the stream variable tells the stages apart: it starts as null and is assigned only once opening succeeds. If it is still null in the catch block, the target, or for the File overload the source, was never opened. If it is set, the failure came during the work that follows. I use that check to choose between two wordings, so no additional state is needed to track progress.

After the chosen wording I append a colon and the exception itself, and I still pass the exception as the cause. In the four methods that wrap without a message, today's text is exactly that toString, so a plain failure keeps its old wording at the end of the new one. Only the sentence "toZip error from FileComponent" disappears. Code that compares that sentence literally would notice, which I think is unlikely but worth a quick search. The type stays RuntimeException and the depth of the cause chain does not change.

Take saveFile on /srv/app/tmp/com/A.java where the folder exists but is not writable. Under the present lines the message is "java.io.IOException: Permission denied". Under the new ones it is "cannot create or open /srv/app/tmp/com/A.java: java.io.IOException: Permission denied". If the file opens and the disk fills during the write, the text begins with "cannot write text to" and the same path, which points at a different remedy.

The stream copy has a counter, bytesum, that is added to on every pass and never read. It is just the figure that helps with a broken-off copy, so I put it into the text. It is increased before the write call, which means it counts bytes read and not bytes safely on disk, and the wording says so. With a 5000-byte source that delivers full 1024-byte chunks and a disk that refuses the third write, the text reports 3072 bytes read, although at most 2048 were written by completed calls. Since the number becomes something people read, I also widen it from int to long, so that a copy past two gigabytes does not report a negative count.

The zip method with a separate archive name needs a little more care. Its real target is the store directory plus that name, and the directory is looked up inside the try. Looking it up again in the catch block could fail a second time and hide the first error. Moving the lookup ahead of the try would let its failures escape unwrapped, which is a change in behaviour. So I start with the bare archive name as the target and replace it with the full path inside the try. If the lookup itself fails, the text names the bare archive and the exception is wrapped as it is today. The return value remains the bare name.

The File overload of the copy delegates to the stream overload, so a failed write passes through two wrappers. The outer text then names source and target, followed by the inner text with the byte count. It is somewhat long, but each half adds something: only the outer one knows the source. I join sourcefile into the string directly instead of calling a method on it, so a null argument still ends up as a wrapped exception and not as a second failure in the catch block.

I considered one shared helper that builds all the sentences, but it would need the stage, the paths and sometimes the byte count, and the wordings differ enough that it would mostly pass strings through. Keeping each text beside the work it describes is easier to read. I leave the printing of errors on close as it is, since it concerns a different moment and never reaches the caller.

Tests should pin the text at both stages. A copy from a stream that throws after its first 1024 bytes should mention the target and 1024, with the IOException as the direct cause. A copy from a missing source should name that source. Zipping into a store directory that does not exist should name the full archive path, and a successful call should still return the bare archive name.

@@ -114,7 +114,14 @@
             out = new FileOutputStream(new File(zipFileName));
             ZipUtils.toZip(fullPath, out, true);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // out is still null when the archive itself could not be opened
+            String step;
+            if (out == null) {
+                step = "cannot create archive " + zipFileName;
+            } else {
+                step = "cannot zip " + fullPath + " into " + zipFileName;
+            }
+            throw new RuntimeException(step + ": " + e, e);
         } finally {
             if (out != null) {
                 try {
@@ -132,12 +139,21 @@
      * must prefix the store directory themselves to reach the file.
      */
     public String toZip(String fullPath, String zipFileName) throws Exception {
+        // The bare name stands in the error text if the store directory cannot be resolved
+        String target = zipFileName;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(getFileStoreDir() + "/" + zipFileName));
+            target = getFileStoreDir() + "/" + zipFileName;
+            out = new FileOutputStream(new File(target));
             ZipUtils.toZip(fullPath, out, true);
         } catch (Exception e) {
-            throw new RuntimeException("toZip error from FileComponent", e);
+            String step;
+            if (out == null) {
+                step = "cannot create archive " + target;
+            } else {
+                step = "cannot zip " + fullPath + " into " + target;
+            }
+            throw new RuntimeException(step + ": " + e, e);
         } finally {
             if (out != null) {
                 try {
@@ -168,7 +184,14 @@
             outStream = new FileOutputStream(file);// 清空文件并重新写入数据
             IOUtils.write(content, outStream, "utf-8");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // createNewFile reports a refused folder without naming the file
+            String step;
+            if (outStream == null) {
+                step = "cannot create or open " + fileName;
+            } else {
+                step = "cannot write text to " + fileName;
+            }
+            throw new RuntimeException(step + ": " + ex, ex);
         } finally {
             if (outStream != null) {
                 try {
@@ -207,7 +230,14 @@
             inStream = new FileInputStream(sourcefile);
             copyFile(filePath, inStream);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Only this overload knows the source, the stream overload names the target
+            String step;
+            if (inStream == null) {
+                step = "cannot open copy source " + sourcefile;
+            } else {
+                step = "cannot copy " + sourcefile + " to " + filePath;
+            }
+            throw new RuntimeException(step + ": " + e, e);
         } finally {
             if (inStream != null) {
                 try {
@@ -225,7 +255,7 @@
      */
     public void copyFile(String filePath, InputStream inStream) throws Exception {
         File file = new File(filePath);
-        int bytesum = 0;
+        long bytesum = 0;
         int byteread = 0;
         FileOutputStream outStream = null;
         try {
@@ -236,7 +266,14 @@
                 outStream.write(buffer, 0, byteread);
             }
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // bytesum counts bytes read, the last chunk may not have been written
+            String step;
+            if (outStream == null) {
+                step = "cannot open copy target " + filePath;
+            } else {
+                step = "copy to " + filePath + " stopped after reading " + bytesum + " bytes";
+            }
+            throw new RuntimeException(step + ": " + ex, ex);
         } finally {
             if (outStream != null) {
                 try {
